Every request for the "more tasks" screen opens another copy of it, even when one is already in front. A quick double tap on a "more" link therefore leaves two identical screens, and the user has to go back twice. We want a single copy: asking again for the list already shown should leave it untouched, including any editing in progress. Asking for a different list should switch the open screen to it, out of edit mode, with the right title. That title and list must still match after the system re-creates the screen.

Today start builds a plain intent, puts three extras in it and calls startActivity. No launch flag is set, so with a standard launch mode each call creates a new activity, whatever is in front at the time. The click handlers that call it probably do nothing to swallow a second tap, and a second tap can easily land before the new screen covers the link.

Take the upload side, which passes 2 as the item type, its own cloud type, and 1, 2 or 4 as the task type. Two quick calls of start(context, 2, 6, 1) currently give two activities with the same fragment arguments and the same title. The back button calls finish on the upper one and reveals an identical lower one, which looks as if the button has not worked. With the new lines the second call reaches the activity that is already on top, finds 2, 6 and 1 equal to what it shows, and returns. One press then leaves the screen.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. It reuses the activity only when it is at the top of the task, which is exactly the double-tap case, and it leaves every other launch as it is. I prefer it to CLEAR_TOP or a single-task mode, because those can also close screens above an older copy, and nobody asks for that. Setting the flag in start also keeps the behaviour next to the code that depends on it. Whether the manifest already declares a launch mode still has to be checked, but the flag does no harm beside one.

A time-based click filter would be the other obvious way. It would have to guess an interval, and it would do nothing sensible when the two taps hit two different links. Letting the system deliver the second request to the open screen needs no guess and tells me what the user asks for last.

Reuse means the request arrives in onNewIntent, so the activity needs to know which list it shows. The three values are only locals of onCreate now. I turn them into fields and compare an incoming request against them. If all three match, nothing happens: the fragment stays, and so does an edit session, since throwing away a selection because of a stray tap would be worse than the fault I am fixing. A request whose task type is 0 names no list. onCreate closes the screen for it, but here there is already a good list on display, so I ignore the request instead.

A different list needs a real switch. showFragment currently uses add, which is fine for the first fragment in an empty container but would lay a second list over the first. Replace does the same as add on an empty container and removes the old fragment otherwise, so one method serves both cases. The comment in onCreate that warns about stacking a second copy stops being accurate with replace. The reason for the savedInstanceState check becomes that a fresh fragment would discard the state of the restored one, and the comment should say so.

Edit mode lives in the view model, which belongs to the activity and therefore survives the switch. If a user is editing when a different list arrives, the new list would open in edit mode with the edit bar up. I set the value to false before showing the new fragment, the same call the cancel button makes, and the observer then swaps the bars back. Whether the view model also keeps other data per list that a new fragment has to reload is something I still have to check, since the old screens each had their own instance.

The title has a quieter trap. setTitleByCloudType sets a string only for cloud types 6 and 1 with data types 1 and 2, and for any other pair it does nothing. That is harmless while it runs once per activity, because the layout's own text is still there. Once it can run twice, going from cloud type 6 with item type 2 to cloud type 3 with item type 2 would keep the upload title of the first list. I therefore remember the text straight after inflation and put it back at the start of the method, so an unmatched pair shows the layout's title again. Matched pairs give the same strings as before.

Re-creation needs care too. After the process is killed, the system launches the activity with the intent that first created it, while the fragment manager restores the fragment that was last on screen. If the screen opens with 2, 6, 1 and switches to 1, 1, 4, reading the intent alone would put the upload title for cloud type 6 above a download list for cloud type 1. Calling setIntent would cover a configuration change but not process death, so I save the three fields in onSaveInstanceState and let the saved values win in onCreate. The intent values act as the defaults when a key is absent, so a bundle without them still behaves as today.

Order matters inside onNewIntent. The super call has to come first, because the fragment activity clears its state-saved mark there. If the activity has been stopped and saved before the request comes in, committing a transaction ahead of that call could throw an IllegalStateException. With super first the ordinary commit in showFragment is fine and I do not need commitAllowingStateLoss.

The extra names are now used in start, onCreate, onNewIntent and the saved state, so I give them constants. Their text stays "itemType", "cloudType" and "taskType", which means any intent built elsewhere with those names keeps working. The signature of start does not change either, so both task center fragments compile and call it as before. The one difference a caller can notice is the intended one: a second start while the screen is in front no longer stacks another copy, and going back from a switched list leads to the screen underneath, not to the earlier list.

I make the two overrides public to match how onCreate is declared in this class. That is legal whether the base activity leaves them protected or widens them itself. No new imports are needed, since Intent, Bundle and the fragment classes are already in use.

Tests should pin down four things. Starting twice with 2, 6, 1 leaves one activity and the same fragment instance, with edit mode still true if it was true. Starting with 2, 6, 1 and then 2, 6, 4 leaves one fragment in the container, built for task type 4, with edit mode false. Moving from a titled pair to cloud type 3 brings back the layout's title. Finally, switching lists and then re-creating the activity from its saved state with the first intent must give the title of the second list and no extra fragment.

@@ -4,6 +4,8 @@
  * fragment fetches that view model from the same provider, so both share one edit-mode LiveData.
  * The activity swaps its normal and edit title bars when edit mode changes, and its cancel button
  * sets it back to false.
+ * There is one copy of the screen at the top of a task: a start call made while it is in front
+ * arrives in onNewIntent, which switches the open screen to the requested list.
  */
 package com.huawei.fttr.module.nas.addOn.cloudDiskOfflineDownLoad.taskCenter;
 
@@ -26,8 +28,19 @@
 import unnamed.TransferCenterViewModel;
 
 public class MoreCloudTaskActivity extends BaseActivity {
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+    private static final String EXTRA_CLOUD_TYPE = "cloudType";
+    private static final String EXTRA_TASK_TYPE = "taskType";
+
     public MoreCloudTaskBinding binding;
     public TransferCenterViewModel viewModel;
+
+    // The list on screen: taken from the launching intent, then from each later request.
+    private int itemType;
+    private int cloudType;
+    private int taskType;
+    // Title text of the layout, for lists that have no title of their own.
+    private CharSequence defaultTitle;
 
     private void onBackClick(View v) {
         finish();
@@ -49,9 +62,11 @@
 
     public static void start(Context context, int itemType, int cloudType, int taskType) {
         Intent intent = new Intent(context, MoreCloudTaskActivity.class);
-        intent.putExtra("itemType", itemType);
-        intent.putExtra("cloudType", cloudType);
-        intent.putExtra("taskType", taskType);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        intent.putExtra(EXTRA_CLOUD_TYPE, cloudType);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        // A double tap must not stack a second copy; onNewIntent takes the repeated request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,9 +80,11 @@
 
     /**
      * Picks one of four title strings for cloudType 6 or 1 with dataType 1 or 2. Any other pair
-     * leaves the title text as the layout sets it. onCreate passes itemType as dataType.
+     * shows the title text that the layout sets, also after another list had its own title.
+     * onCreate and onNewIntent pass itemType as dataType.
      */
     public final void setTitleByCloudType(int cloudType, int dataType) {
+        binding.titleText.setText(defaultTitle);
         if (cloudType == 6) {
             if (dataType == 1) {
                 binding.titleText.setText(R.string.nas_tab_cloud_baidu_download);
@@ -88,7 +105,8 @@
      */
     public final void showFragment(Fragment fragment) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.add(R.id.fragment_container, fragment);
+        // Replace, so that a list shown earlier does not stay underneath.
+        tx.replace(R.id.fragment_container, fragment);
         tx.commit();
     }
 
@@ -97,11 +115,19 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.nas_bg_linkhome_start);
         binding = MoreCloudTaskBinding.inflate(LayoutInflater.from(this), null, false);
+        defaultTitle = binding.titleText.getText();
         viewModel = new ViewModelProvider(this).get(TransferCenterViewModel.class);
 
-        int itemType = getIntent().getIntExtra("itemType", 0);
-        int cloudType = getIntent().getIntExtra("cloudType", 0);
-        int taskType = getIntent().getIntExtra("taskType", 0);
+        itemType = getIntent().getIntExtra(EXTRA_ITEM_TYPE, 0);
+        cloudType = getIntent().getIntExtra(EXTRA_CLOUD_TYPE, 0);
+        taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 0);
+        // After a switch the launching intent can name an older list than the one the restored
+        // fragment shows, so the saved values win.
+        if (savedInstanceState != null) {
+            itemType = savedInstanceState.getInt(EXTRA_ITEM_TYPE, itemType);
+            cloudType = savedInstanceState.getInt(EXTRA_CLOUD_TYPE, cloudType);
+            taskType = savedInstanceState.getInt(EXTRA_TASK_TYPE, taskType);
+        }
         setContentView(binding.getRoot());
         // A missing taskType extra reads as 0, so the screen closes at once without adding a
         // fragment or listeners.
@@ -111,7 +137,7 @@
         }
 
         // Only on first creation: after re-creation the fragment manager restores the existing
-        // fragment, and adding another would stack a second copy in the container.
+        // fragment, and replacing it with a new one would discard its restored state.
         if (savedInstanceState == null) {
             Fragment defaultFragment = MoreCompletedTaskFragment.newInstance(itemType, cloudType, taskType);
             showFragment(defaultFragment);
@@ -119,4 +145,38 @@
         setupListeners();
         setTitleByCloudType(cloudType, itemType);
     }
+
+    /**
+     * Receives a start call made while this screen is on top and switches to the list it asks
+     * for. A request without a task type, or for the list already shown, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Comes first: it lets the fragment manager take transactions again after a saved state.
+        super.onNewIntent(intent);
+        int newItemType = intent.getIntExtra(EXTRA_ITEM_TYPE, 0);
+        int newCloudType = intent.getIntExtra(EXTRA_CLOUD_TYPE, 0);
+        int newTaskType = intent.getIntExtra(EXTRA_TASK_TYPE, 0);
+        boolean sameList = newItemType == itemType && newCloudType == cloudType
+                && newTaskType == taskType;
+        if (newTaskType == 0 || sameList) {
+            return;
+        }
+        itemType = newItemType;
+        cloudType = newCloudType;
+        taskType = newTaskType;
+
+        // The edit mode belongs to the list that is going away.
+        viewModel.getEditMode().setValue(false);
+        showFragment(MoreCompletedTaskFragment.newInstance(itemType, cloudType, taskType));
+        setTitleByCloudType(cloudType, itemType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ITEM_TYPE, itemType);
+        outState.putInt(EXTRA_CLOUD_TYPE, cloudType);
+        outState.putInt(EXTRA_TASK_TYPE, taskType);
+    }
 }
